The store detail screen can only show one set of opening hours, the weekday one, while many stores keep different hours at weekends. The binding should also carry an optional text view for weekend opening hours, without breaking layouts or code that build the binding the current way. Screens that have such a view also need one simple call that fills both hours together and hides the weekend row when a store gives no weekend hours. That way the fragment doesn't have to repeat the show/hide logic, and an empty row never appears.

Today the binding holds nine final view fields, each set once in one constructor: adress, the three icons, openingHoursWeekDay, phoneNumber, postalCode, scrollView and storeTitle. The only view for opening hours is the one for weekdays. Nothing on the binding lets a layout bring a weekend hours view, so a store with different Saturday or Sunday hours has nowhere to show them. Any code that wants to tell the two apart has to invent its own place for the text.

The Kotlin implementation class extends this binding and calls the existing constructor with exactly those eleven arguments: component, root, then the nine views in alphabetical order. The fragment holds the binding and reads binding.scrollView. So I can't change the shape of the existing constructor. That call has to keep compiling and keep getting the same fields.

I'll add a new final field, openingHoursWeekEnd, marked @Nullable, because not every layout will have that view. Its name follows openingHoursWeekDay and sorts right after it, which keeps the file's rule that fields and constructor parameters are in alphabetical order. I'll add a second, fuller constructor that takes the weekend view right after the weekday one and does all the assignments, including the call to super with the one observable slot. The old constructor then just delegates with null in the weekend position. The two constructors differ in argument count, so the null literal can't make the call ambiguous. The Kotlin subclass picks the old signature as before and ends up with a binding whose weekend field is null and whose other fields are exactly what they are now.

I thought about simply widening the existing constructor. That would break the implementation class, which passes eleven arguments. Making the field non-null would force every layout to grow a weekend view. Both are worse than an optional view with a delegating constructor. I also thought about leaving the new field bare and letting the fragment handle it. But the binding already owns these views, and the null check plus the visibility switch would otherwise be repeated wherever the hours are filled in. So I'll add one public method that takes the weekday and weekend hours as CharSequence values, both nullable.

That method always sets the text of openingHoursWeekDay. If openingHoursWeekEnd is null, it returns right after that, so screens built through the old constructor behave as if the weekend argument didn't exist. If the view is there, the method sets its text and picks View.VISIBLE or View.GONE depending on whether the weekend text is non-null and non-empty. GONE rather than INVISIBLE matters: an invisible row would still take up space in the scroll view and leave a gap under the weekday hours. View is already imported and TextView.setText accepts null, so no new imports are needed.

Two examples show the effect. With a binding built through the existing constructor and a call with "10:00 - 20:00" and "11:00 - 14:00", the weekday view shows "10:00 - 20:00" and the weekend text is dropped, because there is no view for it. Today the same caller could only set the weekday text, so that case behaves the same as now. With a binding built through the new constructor with a real weekend view, a call with "10:00 - 20:00" and "" leaves the weekend view GONE. A later call with "10:00 - 20:00" and "11:00 - 14:00" sets its text and makes it VISIBLE again. So the method doesn't just hide the row once; it keeps visibility in step with the latest data.

The comments need care. The header comment at the top lists the views and says the view fields match those of the shop detail binding. That stops being strictly true once this binding has a weekend view, so I'll reword it to list the weekend view as optional and make it the stated exception. The class Javadoc says view fields are final and assigned once from the constructor in alphabetical order. That still holds for both constructors, but it should also say the weekend view is null when the layout has none, and always null through the constructor that doesn't take it. The constructor's comment about one watched observable field under id 0 moves with the super call into the full constructor. Its meaning doesn't change.

Nothing else changes for callers. The abstract setters and plain getters for mViewModel and mFragment are untouched, the observable count passed to super stays 1, and the existing fields keep their names and types. The implementation class will probably want the new constructor once its layout gains a weekend view. That has to be wired up there and is outside this file.

A test should pin down a few things. A binding built with the eleven-argument constructor has a null openingHoursWeekEnd, and filling the hours only changes the weekday text. With a weekend view, null and empty weekend text both give GONE, and non-empty text gives VISIBLE with that text. Switching from empty to non-empty weekend text brings the view back. Passing null for the weekday hours clears that view's text rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Binds the store detail layout: title, address, postal code, phone number and opening hours as
- * text views, three icon views, and a scroll view. A view model and a fragment are bindable
- * variables with abstract setters and plain getters. The view fields match those of the shop
- * detail binding, but the variables are the fragment and view model from the product store
- * package.
+ * Binds the store detail layout: title, address, postal code, phone number and weekday opening
+ * hours as text views, an optional text view for weekend opening hours, three icon views, and a
+ * scroll view. A view model and a fragment are bindable variables with abstract setters and plain
+ * getters. Apart from the weekend hours view, the view fields match those of the shop detail
+ * binding, but the variables are the fragment and view model from the product store package.
  */
 package com.calvotro.freaksstoreapp.databinding;
 
@@ -22,7 +22,8 @@
 
 /**
  * View fields are final and assigned once from the constructor, in alphabetical order of their
- * names.
+ * names. The weekend opening hours view is null when the layout has none, which is always the
+ * case through the constructor that does not take it.
  */
 public abstract class FragmentStoreDetailBinding extends ViewDataBinding {
     @NonNull
@@ -35,6 +36,8 @@
     public final ImageView iconTell;
     @NonNull
     public final TextView openingHoursWeekDay;
+    @Nullable
+    public final TextView openingHoursWeekEnd;
     @NonNull
     public final TextView phoneNumber;
     @NonNull
@@ -52,6 +55,15 @@
                                          TextView adress, ImageView iconInsta, ImageView iconPin, ImageView iconTell,
                                          TextView openingHoursWeekDay, TextView phoneNumber, TextView postalCode,
                                          ScrollView scrollView, TextView storeTitle) {
+        this(_bindingComponent, _root, adress, iconInsta, iconPin, iconTell, openingHoursWeekDay, null,
+                phoneNumber, postalCode, scrollView, storeTitle);
+    }
+
+    public FragmentStoreDetailBinding(Object _bindingComponent, View _root,
+                                         TextView adress, ImageView iconInsta, ImageView iconPin, ImageView iconTell,
+                                         TextView openingHoursWeekDay, @Nullable TextView openingHoursWeekEnd,
+                                         TextView phoneNumber, TextView postalCode,
+                                         ScrollView scrollView, TextView storeTitle) {
         // Allows one watched observable field, under id 0.
         super(_bindingComponent, _root, 1);
         this.adress = adress;
@@ -59,6 +71,7 @@
         this.iconPin = iconPin;
         this.iconTell = iconTell;
         this.openingHoursWeekDay = openingHoursWeekDay;
+        this.openingHoursWeekEnd = openingHoursWeekEnd;
         this.phoneNumber = phoneNumber;
         this.postalCode = postalCode;
         this.scrollView = scrollView;
@@ -85,4 +98,20 @@
     public StoreDetailFragment getFragment() {
         return mFragment;
     }
+
+    /**
+     * Shows both opening hours at once. The weekend view, when the layout has one, is hidden while
+     * weekendHours is null or empty and shown again otherwise; without a weekend view, weekendHours
+     * is ignored.
+     */
+    public void setOpeningHours(@Nullable CharSequence weekDayHours,
+                                @Nullable CharSequence weekendHours) {
+        openingHoursWeekDay.setText(weekDayHours);
+        if (openingHoursWeekEnd == null) {
+            return;
+        }
+        boolean hasWeekendHours = weekendHours != null && weekendHours.length() > 0;
+        openingHoursWeekEnd.setText(weekendHours);
+        openingHoursWeekEnd.setVisibility(hasWeekendHours ? View.VISIBLE : View.GONE);
+    }
 }
